The follows search check runs one search and then stops. Nothing verifies that a second search on the same screen replaces the earlier rows instead of keeping them, or that a word no followed user's nick contains lists nobody. A search that leaves stale results on screen would pass today. The test should also cover searching again for the other followed user and searching for a word that matches no one.

Today j53_searchFollows follows two users, "Moon…" and "Sun…". It opens the follows screen's search, types "Moon" and presses search_cannel. It then waits for the Moon nick and asserts that no text containing "Sun" is shown. That proves the first search filters, but the screen is never used a second time. A search screen that appends results to an existing list, or ignores a new query once rows are showing, still passes. The screen is meant to be searched repeatedly, so the missing case is a real gap in what the test pins down.

The Sun account is created inline as `account("Sun").id` and only its id is kept. Any check that waits for Sun to appear needs its full nick, which is "Sun" plus the phone's characters from index 7 on. So the first change keeps that account in a final local `sun` and follows `sun.id`. The follow happens at the same point as before, after the follow of star and after the sign-in. The lambdas passed to AppDriver.await can capture `sun` because it is final.

The second change extends the test on the same search activity. It sets the text to "Sun", clicks search_cannel, and waits until `shows(search, sun.nick) && !shows(search, star.nick)` holds. Under the current screen's behaviour, "Moon" first gives the Moon row only, which the test already waits for. If the second search worked correctly, the screen then shows only the Sun row, and the wait passes. If the screen kept the old rows, star.nick would stay shown and the wait would fail. Next the test types "Nobody", which is not a substring of "Moon…", "Sun…" or any digits, searches, and waits until neither nick is shown. I could have asserted absence right after the click, as the existing assertFalse does. But a bare absence check runs before the answer arrives, while the Sun row is still shown. Waiting until sun.nick, which was on screen just before, disappears means the screen really reacted.

I chose to extend this one test rather than add a search helper shared with the event-search tests. The event tests type into their own screen and count grid cells, so sharing one helper would touch unrelated tests. It would also change the structure of j62 for no gain. The existing assertFalse on "Sun" and its comment stay as they are and remain true.

One edge case is that `shows` matches substrings and skips EditText. So the typed "Sun" or "Nobody" in the search box can never satisfy a wait by itself. Another is that the nicks carry phone digits, which contain no letters, so "Nobody" cannot match them by accident. The signed-in "Me…" account is not followed, so it never appears in these results.

@@ -446,7 +446,8 @@
         final Account star = account("Moon");
         Activity home = signInHome(account("Me"));
         api().followUser(me(), token(), star.id).blockingFirst();
-        api().followUser(me(), token(), account("Sun").id).blockingFirst();
+        final Account sun = account("Sun");
+        api().followUser(me(), token(), sun.id).blockingFirst();
         Activity lists = fromMeTab(home, R.id.my_center_follow_tv);
         // The search box sits behind search_rl on the follows screen and opens a separate search
         // screen.
@@ -459,6 +460,16 @@
         // The other followed user's nick starts with "Sun", so a substring check for "Sun" shows
         // they were filtered out.
         assertFalse(shows(search, "Sun"));
+        // A second search on the same screen replaces the rows of the first: the Sun user shows
+        // and the Moon user, listed a moment ago, is gone.
+        ((EditText) search.findViewById(R.id.et)).setText("Sun");
+        click(search, R.id.search_cannel);
+        AppDriver.await(() -> shows(search, sun.nick) && !shows(search, star.nick));
+        // A word that no followed user's nick contains lists neither of them. The wait ends only
+        // once the Sun row, shown just before, has gone, so the screen did answer the search.
+        ((EditText) search.findViewById(R.id.et)).setText("Nobody");
+        click(search, R.id.search_cannel);
+        AppDriver.await(() -> !shows(search, sun.nick) && !shows(search, star.nick));
     }
 
     @Test
